The device selection list always shows every device, with the chosen ones marked only by their check icon. In a long list, a user cannot review what they have picked without scrolling through everything. The list should also be able to show just the checked devices, and go back to the full list, whenever a screen asks for it. Taps, item values and item ids must still identify the right device in the full list while it is narrowed, and the narrowed rows must follow the check flags on each refresh. Screens that never ask keep today's behaviour.

The adapter ties rows to devices by one assumption: row number and index into deviceLists are the same thing. getCount returns deviceLists.size(), getItem and getItemId hand the row number straight back, and getView reads deviceLists.get(position) and tags linerlayout with position. That is fine while every device has a row, but it leaves no room for a shorter view. The only sign of a choice is the icon set from isCheck, so checking what has been picked means scrolling past everything that has not.

The simplest workaround would be for a screen to build a second list of checked entries and hand it to a new adapter. That breaks the tag. The shared listener probably reads it as an index into the list the screen holds, and a row from a filtered copy would carry an index into the copy. The wrong device could then be toggled with no error at all. So the narrowing belongs in the adapter, the one place that knows both numberings.

I keep deviceLists untouched and add a second list, checkedIndexes, holding the full-list index of each checked entry. A small helper, getDeviceIndex, turns a row into an index: it reads checkedIndexes when checkedOnly is set and returns the row unchanged otherwise. Everything that used to treat the row as an index goes through it. Removing unchecked entries from deviceLists itself is not an option, because the constructor stores the caller's own list and the caller would lose devices.

The mapping has to be rebuilt at the right moment. Selection lives on the entries, and the adapter learns of a change only when it is notified, so notifyDataSetChanged is the natural hook. I override it to rebuild checkedIndexes first and then call super, so that a list view reacting to the notification already finds the new count. The setter, setCheckedOnly, only stores the flag and calls the same method, which leaves a single path that fills the mapping.

I considered scanning the flags on every getCount and getView call instead of storing indexes. It would need no rebuild, but the count could then change between a flag update and the notification, which a ListView does not tolerate, and each bind would walk the list to find the nth checked entry. A stored mapping stays steady until the next notification and makes a row lookup direct.

Take four devices of which those at indexes 1 and 3 are checked. Today getCount gives 4, row 1 shows device 1 with tag 1, and row 3 shows device 3 with tag 3. With checkedOnly off the new lines give exactly those values, since getDeviceIndex returns its argument. With it on, checkedIndexes holds 1 and 3, getCount gives 2, row 0 shows device 1 with tag 1, and row 1 shows device 3 with tag 3. A handler that reads the tag of that second row still gets 3, and getItem(1) and getItemId(1) give 3 as well.

If the user then taps device 3 in the narrowed list and the handler clears its flag and notifies, the rebuild leaves only index 1, so the count drops to 1 and the row disappears. I think that is the right reading of a list of checked devices, because it always agrees with the flags. Keeping unchecked rows around until the mode is switched would need a second idea of membership. Someone who unchecks by mistake can go back to the full list, where the device still has its place.

When nothing is checked, the narrowed count is zero and the list is simply empty; BaseAdapter derives isEmpty from getCount, so an empty view attached to the list appears without extra work. Switching the mode off clears checkedIndexes, and the full list returns in its original order. In full mode the override does not touch deviceLists at all, so a refresh there does nothing new beyond clearing a list that is already empty.

One case needs care. If a caller shortens deviceLists without notifying while the narrowed view is on, a stored index could point past the end. Changing the data without a notification already breaks the contract between an adapter and its list view, so I leave that rule alone. A screen that listens for item clicks on the list view itself, and treats the click position as a device index, would also have to use the item id in the narrowed mode. Whether any screen does so still has to be checked before it turns the mode on.

In getView I resolve the index once and keep the entry in a local, so the binding, the icon and the tag cannot drift apart. The icon still needs both branches: a row bound before a refresh can show a flag that has since changed, and full mode mixes both states. Several comments speak of the tag as the row's position, which is no longer the whole truth, so the class comment and the one above setTag now say it is the device's index.

A test should pin down the mapping more than the drawing. With the four devices above, it should check count, item and item id in both modes, and the tag on the bound container. It should then clear one flag, notify, and expect the remaining row to keep its original index. A last case should switch back to the full list and expect four rows whose numbers and indexes match again.

@@ -1,7 +1,8 @@
 /*
  * Lists devices that the user can select, each row bound to a DeviceList entry through data
- * binding. The check icon follows the entry's isCheck flag. The row container is tagged with its
- * position, so the shared EventListener can tell which entry was tapped. A change of selection
+ * binding. The check icon follows the entry's isCheck flag. The list can be narrowed to the checked
+ * devices. The row container is tagged with the entry's index in the full list, narrowed or not,
+ * so the shared EventListener can tell which entry was tapped. A change of selection
  * shows only once isCheck is updated on the entry and the adapter is notified, because getView
  * reads the flag on every bind.
  */
@@ -20,12 +21,19 @@
 import com.evtator.zhihuigongdi.databinding.ListItemDeviceSelectBinding;
 import com.evtator.zhihuigongdi.listener.EventListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceSelectListAdapter extends BaseAdapter
 {
     private Context context;
     private List<DeviceList> deviceLists;
+    /**
+     * When set, only checked devices get a row, and checkedIndexes maps each row to the index of
+     * its entry in deviceLists. Otherwise the row number is that index.
+     */
+    private boolean checkedOnly;
+    private List<Integer> checkedIndexes = new ArrayList<>();
     /**
      * One listener instance is shared by all rows; rows are told apart only by the position tag
      * set in getView.
@@ -39,23 +47,59 @@
         this.eventListener = eventListener;
     }
 
+    /**
+     * Switches between showing all devices and only the checked ones, and refreshes the list.
+     */
+    public void setCheckedOnly(boolean checkedOnly)
+    {
+        this.checkedOnly = checkedOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Rebuilt before the observers run, so they already see the new count. Between two
+        // notifications the mapping stays fixed, even if a flag changes.
+        checkedIndexes.clear();
+        if (checkedOnly)
+        {
+            for (int i = 0; i < deviceLists.size(); i++)
+            {
+                if (deviceLists.get(i).isCheck())
+                {
+                    checkedIndexes.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in deviceLists of the entry shown in the given row.
+     */
+    private int getDeviceIndex(int row)
+    {
+        return checkedOnly ? checkedIndexes.get(row) : row;
+    }
+
     @Override
     public int getCount()
     {
-        return deviceLists.size();
+        return checkedOnly ? checkedIndexes.size() : deviceLists.size();
     }
 
     @Override
     public Object getItem(int i)
     {
-        // Returns the index, not the DeviceList entry.
-        return i;
+        // Returns the index in deviceLists, not the DeviceList entry.
+        return getDeviceIndex(i);
     }
 
     @Override
     public long getItemId(int i)
     {
-        return i;
+        return getDeviceIndex(i);
     }
 
     @Override
@@ -78,11 +122,13 @@
             listItemDeviceSelectBinding = (ListItemDeviceSelectBinding) holder.getItemBinding();
         }
 
-        listItemDeviceSelectBinding.setDevice(deviceLists.get(position));
+        int deviceIndex = getDeviceIndex(position);
+        DeviceList device = deviceLists.get(deviceIndex);
+        listItemDeviceSelectBinding.setDevice(device);
 
         // Both branches set the image, so a recycled row never keeps the check mark of another
         // device.
-        if (deviceLists.get(position).isCheck())
+        if (device.isCheck())
         {
             listItemDeviceSelectBinding.imageView.setImageResource(R.mipmap.icon_choose_selected);
         } else
@@ -91,9 +137,10 @@
         }
 
         listItemDeviceSelectBinding.setEvent(eventListener);
-        // The tag is reset on every bind, because a recycled container still holds the position of
-        // its previous row; a handler reading it gets this entry's index into deviceLists.
-        listItemDeviceSelectBinding.linerlayout.setTag(position);
+        // The tag is reset on every bind, because a recycled container still holds the index of its
+        // previous entry; a handler reading it gets this entry's index into deviceLists, which is
+        // not always the row number while only checked devices are shown.
+        listItemDeviceSelectBinding.linerlayout.setTag(deviceIndex);
 
         return convertView;
     }
